The adapter releases its held AdColony interstitial in two separate places. The fill callback in load destroys the previous ad before taking the new one, and destroy does the same check and destroy before clearing the field. The two copies could drift apart. For example, one could gain a step, such as extra cleanup on release, that the other never gets. I want a single place that decides how the held ad is given up and replaced. Behaviour must not change: the same ads are destroyed at the same moments, and callers see identical results.

The class keeps one `AdColonyInterstitial` in the `interstitial` field, and two paths change that field. In `load`, the anonymous listener's `onRequestFilled` checks whether an earlier ad is held, calls `destroy()` on it, then stores the new `adColonyInterstitial`. In the adapter's own `destroy`, the same null check and `interstitial.destroy()` run, and then the field is set to `null`. Both paths are the same operation: give up whatever is held and hold something else, either a fresh fill or nothing.

The weakness is duplication of ownership logic, not a bug. Today the copies agree, but they are spelled out separately, one nested three levels deep inside an anonymous class. If the release step ever needs another action, only one copy would probably get it. Then a replaced ad and a destroyed adapter would be cleaned up differently.

My plan is a small private method, `replaceInterstitial`. It destroys the current ad if there is one and then assigns the argument to the field. The fill callback calls it with the new ad, and `destroy` calls it with `null`. The anonymous listener can call it directly because it is an instance method of the enclosing `Full`. No `Full.this` qualifier is needed, since the listener type has no method of that name.

I also considered a dedicated release method that only destroys and nulls the field, with `onRequestFilled` calling it before assigning. That would still leave the assignment in the callback, split from the release. I prefer one method that takes the next value. The "destroy the old one, then hold the new one" rule then lives in exactly one spot, and the callback reads as a single statement under its existing comment.

I thought about adding an identity check so that a second delivery of the same object is not destroyed and then kept. That would change behaviour: the present code would destroy it and keep the destroyed reference. This is meant to be a pure simplification, so the helper keeps the plain null check and nothing more. The comment in the fill callback still describes what happens, so it stays.

Edge cases come down to ordering. The field must be assigned only after the old ad is destroyed, which the helper keeps. Calling `destroy` on an adapter that never loaded passes `null` while the field is already `null`, so nothing is destroyed and the field stays `null`, as today. The `AdColony.removeRewardListener()` call and its comment in `destroy` sit after the release and stay where they are. The global reward listener is still cleared on every destroy. `isLoaded` and `show` read the field exactly as before. `AndroidSdk` builds a new `Full` and hands it to its own `show`, and that construction and call are unaffected.

Two examples show the behaviour is the same. First, suppose ad A fills while nothing is held. Today the check sees `null`, skips the destroy, and the field becomes A. With the helper, the same check inside `replaceInterstitial(A)` skips, and the field becomes A. Second, suppose ad B fills while A is held, and the adapter is later destroyed. Today A is destroyed and B is held, then `destroy` destroys B and sets the field to `null`. With the helper, `replaceInterstitial(B)` destroys A and holds B, then `replaceInterstitial(null)` destroys B and leaves `null`. In every case the same calls happen on the same objects in the same order.

A test would use a mocked `AdColonyInterstitial`. It should deliver two fills in a row and check that the first ad's `destroy` is called exactly once and `isLoaded` then reflects the second ad. It should then call the adapter's `destroy` and check that the second ad is destroyed, `isLoaded` returns false, and a second `destroy` call is a harmless no-op.

@@ -23,6 +23,14 @@
 
     private AdColonyInterstitial interstitial;
 
+    // Destroys the held interstitial, if any, and holds next in its place; null releases it.
+    private void replaceInterstitial(AdColonyInterstitial next) {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        interstitial = next;
+    }
+
     @Override
     public void load(AdAdapter.LoadListener listener, boolean isCache) {
         // Both AdColony confirmation and results dialogs are turned on for this format, unlike the
@@ -35,10 +43,7 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 SdkLog.log("Full#ac success");
                 // A newer fill replaces the held ad, so the previous one is destroyed first.
-                if (interstitial != null) {
-                    interstitial.destroy();
-                }
-                interstitial = adColonyInterstitial;
+                replaceInterstitial(adColonyInterstitial);
                 listener.onAdLoadSuccess(Full.this);
             }
 
@@ -116,10 +121,7 @@
 
     @Override
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
-        }
+        replaceInterstitial(null);
         // The reward listener is global SDK state, so this also clears one set by the video
         // adapter.
         AdColony.removeRewardListener();
